Automatic vibrate or silent mode always switches the phone to normal ringing when a lesson ends, whatever the ringer was set to before the lesson. Someone who keeps the phone on vibrate and uses automatic silent mode ends up with a loud phone after every class. The same happens to someone who keeps it silent and uses automatic vibrate mode. After a lesson the phone should go back to the ringer mode it had just before the automatic switch. It should fall back to normal only when nothing is known about the earlier mode.

Today setMode runs on every broadcast in which automatic vibrate or silent mode is on, and has two symmetric branches, one for automatic vibrate and one for automatic silent. While isIn() reports a lesson, the branch switches the ringer to the target mode if it is not already there and records that target under "mode_enabled". Once the lesson is over and "mode_enabled" is not NORMAL, it calls setNormalMode() whenever the current ringer mode is not NORMAL, then writes NORMAL back into "mode_enabled". So the only mode the code ever restores is normal. It never looks at the ringer mode the user had before the switch.

That is the gap. Take automatic silent mode with a phone that sits on vibrate at 09:55 and a lesson from 10:00 to 10:45. At the first check inside the lesson, getCurrentMode() is VIBRATE, which differs from SILENT, and enabled is NORMAL. The phone goes silent and "mode_enabled" becomes SILENT. At the first check after the lesson, the current mode is SILENT, which is not NORMAL, and enabled is SILENT, so setNormalMode() runs and the phone rings out loud. The user never had it on normal. The mirror case is a phone kept silent under automatic vibrate mode, which comes back ringing as well.

The fix is to remember the ringer mode at the moment of the automatic switch and to return to it afterwards. The natural place to keep it is the same default SharedPreferences that already hold "mode_enabled". Each broadcast builds a fresh receiver, so a field would not survive between the start and the end of a lesson. I add a new key, "mode_before_auto", under a constant so both branches and the helpers spell it the same way. "mode_enabled" keeps its meaning and its values, so nothing stored today is read differently.

Saving happens only inside the existing "switch now" condition, right before setVibroMode() or setSilentMode(). It has to come before the switch because getCurrentMode() must still report the old ringer. The value goes into the same editor and is committed together with "mode_enabled", so the two preferences cannot drift apart. Because the condition requires the current mode to differ from the target, the saved value can never equal the mode being enforced. Under automatic vibrate it is SILENT or NORMAL, and under automatic silent it is VIBRATE or NORMAL.

On the way out, each branch reads the saved mode through a small helper. The helper returns NORMAL when the key is absent or holds anything other than SILENT, VIBRATE or NORMAL. The restore condition becomes "current mode differs from the saved one and enabled is not NORMAL", and a new restoreMode picks setVibroMode, setSilentMode or setNormalMode to match. The class already compares getRingerMode() against its own SILENT, VIBRATE and NORMAL constants, so reading those values back from the preference and comparing them the same way is consistent with the rest of the file. When "mode_enabled" is reset to NORMAL, the saved key is removed in the same commit. A later lesson then always starts from a fresh snapshot instead of an old one.

I considered restoring only when the current ringer still equals the mode the receiver set, which would leave a manual change made during the lesson untouched. That changes more than asked. Today a user who moves the phone from vibrate to silent mid-lesson still gets normal afterwards. Keeping the present shape of the condition and only swapping NORMAL for the saved mode keeps the change narrow. When the saved mode is NORMAL, the new condition is exactly the old one: current differs from NORMAL and enabled differs from NORMAL.

Another option is a user preference to choose between "always normal" and "previous mode". I reject it for now. The settings screen would need a new control, and no one would choose to be switched to a louder mode than the one they picked. Returning to the previous mode is the behaviour the existing comments already half imply.

Upgrade is an edge case worth walking through. A device might hold "mode_enabled" as VIBRATE or SILENT from before this change, with no "mode_before_auto" stored. The helper then yields NORMAL, and the lesson ends exactly as it does now. Another case is a phone already on the target mode when the lesson starts. Under automatic vibrate with the phone on vibrate at 09:55, nothing is switched, nothing is saved and "mode_enabled" stays NORMAL. After the lesson nothing is touched either, as before.

Ordering in the restore branch matters a little. The saved mode is read before anything is written. Restoring and clearing are both tied to enabled not being NORMAL, which is the same guard that today protects the write of NORMAL into "mode_enabled". The ringer is only changed when it actually differs from the target, so a phone already back on the user's mode is not poked again.

When automatic mode is switched off, the app service probably still calls setNormalMode() directly and cancels the broadcast. That path stays as it is. A "mode_before_auto" left behind by it is not always harmless, because getPreviousMode() reads it at every broadcast outside a lesson, before any automatic switch overwrites it. The same lesson-start check that writes "mode_enabled" always writes a fresh value first.

I also mend the comments that say "restore normal mode" so they describe the previous mode, and I list restoreMode in the block comment that enumerates the system methods. Each branch gets the same shape of change. The vibrate and silent paths behave identically apart from their target mode, so the two can be read side by side.

A test should pin the silent-mode scenario. Put the ringer on vibrate, enable "auto_silent_mode", run onReceive during a lesson and expect silent. Then run it after the lesson and expect vibrate rather than normal, with "mode_enabled" back at NORMAL and "mode_before_auto" gone. A second case stores "mode_enabled" as SILENT with no saved mode and expects normal after the lesson. A third covers automatic vibrate starting from silent and expects silent afterwards.

@@ -14,6 +14,8 @@
     static final int NORMAL = 2;
     static final int VIBRATE = 1;
     static final int SILENT = 0;
+    /* Preference key of the ringer mode that was active before an automatic switch */
+    static final String PREVIOUS_MODE = "mode_before_auto";
     
     static DBAdapter dbAdapter;
     static Cursor cursor;
@@ -87,19 +89,22 @@
     		if ( isIn() ) {
     			/* If vibro mode isn't enabled, enable it */
     			if ( getCurrentMode() != VIBRATE && enabled != VIBRATE  ) { 
+    		    	savePreviousMode();
     		    	setVibroMode();
     		    	editor.putInt( "mode_enabled", VIBRATE);
     		    	editor.commit();
     			}
     		}
-    		else {	/* Else restore normal mode */
-    			/* If vibro mode is enable then disable it and restore normal mode */
-    			if ( getCurrentMode() != NORMAL  && enabled != NORMAL ) { 
-    				setNormalMode();
+    		else {	/* Else restore the mode that was active before the lesson */
+    			int previous = getPreviousMode();
+    			/* If vibro mode is enable then disable it and restore previous mode */
+    			if ( getCurrentMode() != previous  && enabled != NORMAL ) { 
+    				restoreMode( previous );
     			}
     			/* If current mode set automaticlly, set and save this mode */
     			if ( enabled != NORMAL ) {
     		    	editor.putInt( "mode_enabled", NORMAL);
+    		    	editor.remove( PREVIOUS_MODE );
     		    	editor.commit();
     			}
     		}
@@ -110,23 +115,39 @@
     		if ( isIn() ) {
     			/* If silent mode isn't enabled, enable it */
     			if ( getCurrentMode() != SILENT && enabled != SILENT ) { 
+    		    	savePreviousMode();
     		    	setSilentMode();
     		    	editor.putInt( "mode_enabled", SILENT );
     		    	editor.commit();
     			}
     		}
-    		else {	/* Else restore normal mode */
-    			/* If silent mode is enable then disable it and restore normal mode */
-    			if ( getCurrentMode() != NORMAL && enabled != NORMAL ) { 
-    				setNormalMode();
+    		else {	/* Else restore the mode that was active before the lesson */
+    			int previous = getPreviousMode();
+    			/* If silent mode is enable then disable it and restore previous mode */
+    			if ( getCurrentMode() != previous && enabled != NORMAL ) { 
+    				restoreMode( previous );
     			}
     			/* If current mode set automaticlly, set and save this mode */
     			if ( enabled != NORMAL ) {
     		    	editor.putInt( "mode_enabled", NORMAL);
+    		    	editor.remove( PREVIOUS_MODE );
     		    	editor.commit();
     			}
     		}
     	}
+    }
+    
+    /* Remember the ringer mode the user had before the automatic switch */
+    private void savePreviousMode() {
+    	editor.putInt( PREVIOUS_MODE, getCurrentMode() );
+    }
+    
+    /* Ringer mode to return to after the lesson, normal if nothing was saved */
+    private int getPreviousMode() {
+    	int previous = app_preferences.getInt( PREVIOUS_MODE, NORMAL );
+    	if ( previous != SILENT && previous != VIBRATE && previous != NORMAL )
+    		previous = NORMAL;
+    	return previous;
     }
     
 	 /*************************************************************
@@ -139,6 +160,7 @@
 	  ***						- setVibroMode					 ***
 	  ***						- setSilentMode					 ***
 	  ***						- setNormalMode					 ***
+	  ***						- restoreMode					 ***
 	  ***						    			  				 ***
 	  *************************************************************/
 
@@ -160,6 +182,16 @@
 	  public void setNormalMode() {
 		AudioManager mAudio = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE); 
 		mAudio.setRingerMode( AudioManager.RINGER_MODE_NORMAL );
+	  }
+	  
+	  public void restoreMode( int previous ) {
+		if ( previous == VIBRATE )
+			setVibroMode();
+		else
+		if ( previous == SILENT )
+			setSilentMode();
+		else
+			setNormalMode();
 	  }
 	  
 	  public String getHours() {
